The billing page object switches browser windows by picking the third entry of the handle set. With only two windows open (the billing page and the one the Missing Payer Page link opens), it fails with an index error. With four or more, it can land on the wrong window. WebDriver also does not promise any order for that set. After the adjustment step, focus is pulled away from the timesheets tab it just opened. Each step should end on the window it actually opened, however many windows exist, and should report clearly when no new window appears.

Two methods move focus by position today. `clickOnMissingPayerPage` clicks the link through a script, sleeps two seconds, copies `getWindowHandles()` into a list and switches to `list.get(2)`. `clickOnAdjustment` opens a tab with `newWindow(WindowType.TAB)`, which already focuses that tab, loads the timesheets URL, and then does the same `list.get(2)` switch. Both rely on two assumptions. The first is that exactly three windows exist. The second is that the handle set iterates in opening order. Neither is guaranteed. The second is explicitly not part of the WebDriver contract.

Take a session with only the billing window A when the payer link opens B. The list is [A, B], and `get(2)` throws IndexOutOfBoundsException even though the right window is sitting there. The payer-page tests start from a single billing window, so this case is probably the normal one for them.

Now take four windows, where A, C and D are open and the click opens B. In the common insertion order the list is [A, C, D, B], so `get(2)` picks D, not the page that was just opened. In `clickOnAdjustment` the problem is the reverse. Focus is already correct after `newWindow`, and the positional switch can only move it away.

The robust fix is to identify the new window by difference. I read the handles before the action and switch to whichever handle is not among them afterwards. For the payer link, the snapshot has to be taken before the script click. A window can also appear a moment after the click, so I poll rather than sleep a fixed two seconds. I poll every 500 ms until a deadline of ten seconds, which also usually returns sooner than the old pause. If no new handle shows up by the deadline, I throw `NoSuchWindowException` with a message giving the wait. That is far more telling than an index error, and it replaces that exception for callers who hit this case.

I considered keeping the list and taking the last element instead of index 2. That still depends on iteration order, so I reject it. I also considered `WebDriverWait` with `numberOfWindowsToBe`. But a count says nothing about which handle is new, and its constructor signature differs across Selenium versions. A small loop in the file's own sleep-based style avoids both issues. Apart from `System.currentTimeMillis` and the new exception, it uses only `getWindowHandles`, `switchTo().window` and `Thread.sleep`, which the file already calls. I put this in one private helper so the behaviour lives in one place.

For `clickOnAdjustment` no difference check is needed. `newWindow` returns with focus on the new tab, so I drop the handle list and the final switch. I also rewrite the Javadoc, which currently describes the move to the third handle. With exactly three windows in insertion order, `get(2)` would usually have been that same new tab. So the caller that runs `againclickOnAdjustment` afterwards most likely sees no difference in that common case. The difference shows only when the window count or order differed.

Once both positional lookups go, `ArrayList` and `List` have no remaining use in the file, so I replace those imports with `HashSet`. I also add the `NoSuchWindowException` import. The file's header comment says the page moves between windows by position in the handle set, which would become false, so I reword it.

Edge cases:
- If the link opens in the same tab, no new handle ever appears. The method now throws after about ten seconds instead of silently switching to some unrelated third window.
- If the click opens two windows at once, the helper takes the first unseen handle it iterates over. That is still a window the click opened, which is better than before.
- A helper returns immediately when the new handle is already present on the first check.

A test should pin down three cases:
- Starting from one window, `clickOnMissingPayerPage` ends focused on the opened page.
- With extra unrelated windows open, it still ends on the opened page.
- `clickOnAdjustment` leaves `getWindowHandle()` equal to the tab that `newWindow` created.

@@ -1,16 +1,16 @@
 /*
  * Drives a billing search screen through a shared WebDriver. It picks an organization, runs the
- * search, opens and closes an adjustment dialog, and moves between browser windows by their
- * position in the handle set. Most steps click or scroll through JavaScript and wait for fixed
- * sleeps, not for page conditions, so callers must invoke methods in the page's real order.
+ * search, opens and closes an adjustment dialog, and moves to the browser windows that its own
+ * actions open. Most steps click or scroll through JavaScript and wait for fixed sleeps, not for
+ * page conditions, so callers must invoke methods in the page's real order.
  */
 package com.TaldeTec.pageObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WindowType;
@@ -69,8 +69,7 @@
 	
 	/**
 	 * Opens the adjustment dialog and closes it, then opens a new tab and loads the timesheets
-	 * page. newWindow already moves focus to that tab, and the final switch moves it to the third
-	 * handle.
+	 * page. newWindow moves focus to that tab, and focus stays there when the method returns.
 	 */
 	public void clickOnAdjustment() throws InterruptedException {
 		Thread.sleep(2000);
@@ -81,16 +80,30 @@
 		Thread.sleep(2000);
 		ldriver.switchTo().newWindow(WindowType.TAB);
 		ldriver.get("https://stage.app.example/timesheets");
-		Set<String> set = ldriver.getWindowHandles();
-		List<String> list = new ArrayList<String>();
-		list.addAll(set);
-		// Needs at least three open windows; with fewer, get(2) throws IndexOutOfBoundsException.
-		// Which window counts as third depends on the iteration order of the handle set.
-		ldriver.switchTo().window(list.get(2));
 	}
 
 	public void reset() {
 		reset.click();
+	}
+
+	/**
+	 * Polls every half second, for up to the given number of seconds, for a window handle that is
+	 * not in before, and switches to it. Throws NoSuchWindowException if none appears in time.
+	 */
+	private void switchToNewWindow(Set<String> before, int seconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			for (String handle : ldriver.getWindowHandles()) {
+				if (!before.contains(handle)) {
+					ldriver.switchTo().window(handle);
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new NoSuchWindowException("No new window opened within " + seconds + " seconds");
+			}
+			Thread.sleep(500);
+		}
 	}
 
 	/**
@@ -128,15 +141,11 @@
 	public void clickOnMissingPayerPage() throws InterruptedException {
 		Thread.sleep(2000);
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
+		// Handles are read before the click, so the window that the click opens is the one that is
+		// not in this set, however many windows were already open.
+		Set<String> before = new HashSet<String>(ldriver.getWindowHandles());
 		ex1.executeScript("arguments[0].click();", missingpayerpage);
-		Thread.sleep(2000);
-		// Handles are read after the two-second pause, so the window that the click opens is among
-		// them.
-		Set<String> set = ldriver.getWindowHandles();
-		List<String> list = new ArrayList<String>();
-		list.addAll(set);
-		// Like clickOnAdjustment, this needs at least three window handles.
-		ldriver.switchTo().window(list.get(2));
+		switchToNewWindow(before, 10);
 	}
 
 }
